A post carries a start date, an end date and a due date, but only the start date can be read back. A screen therefore cannot say whether a post is still open or already late. Callers should be able to read all three dates, and ask whether a post is open, or past its due date, at a moment they choose. A missing date must not limit anything. When any of the three dates changes between two copies of a post, change detection should report a difference, so that lists do not keep showing an old schedule.

The post takes in its schedule but gives back only part of it. `getStartDate` returns `startDate` and is followed directly by `getAssignee`, with nothing that returns the end or the due date. `setEndDate` stores its argument in `this.endDate`, and from there a caller has no way to reach it. Any screen that wants to mark a post as closed or late lacks the facts to do so.

Change detection has the same gap. `differsFrom` compares the created date and the preview and then goes on to text and title, and the schedule dates take no part. Take two copies that are equal except that the end date moves from 10 June to 12 June. Under the present lines that difference goes unnoticed and the result is false. With the dates compared, the same pair gives true. If I exposed the dates without this, a list could draw a closing date and then keep the old one after a refresh, so the two belong together.

For the comparison I follow the three-line pattern that created date and preview already use: exactly one null differs, two values go through `equals`, and two nulls are the same. A small null-safe helper would be shorter, but it would add one more idiom for the same question to a method that already has several. Posts without any schedule get the answer they get today, because every new check falls through when both sides are null.

Two plain getters would be enough for a screen to work out the state itself, but then each screen would choose its own treatment of missing dates and of the exact boundary. I prefer to settle that once, next to the dates. `isOpenAt` answers whether the start is reached and the end not passed, and `isOverdueAt` answers whether the due date is passed. They stay separate because being late says nothing about being closed: a post can be past its due date while its end date is still ahead.

Both methods take the moment as an argument instead of reading the clock. A list can then use one moment for all its rows, and a test can use fixed dates. I add no variant that assumes the current time, since passing `new Date()` is short enough. A null moment is a caller's mistake, and it fails with a `NullPointerException` as soon as there is a date to compare it with.

The boundaries need a decision. I count both ends as open, so with a start of 1 June 12:00 and an end of 10 June 12:00, the moment 10 June 12:00 gives true and one millisecond later gives false. A moment on 31 May gives false. With no start date, 31 May gives true, and with neither date every moment does. A due date equal to the moment is not overdue yet, and an unset due date never is. If the server sends an end date without a time of day, it probably means midnight at the beginning of that day, and such a post would close earlier than a reader expects. That still has to be checked against real data.

The wider comparison reaches existing callers. `RecyclerConversationAdapterHybridMass` tests `oldMessage.differsFrom(copy)`, so it will now also act when only a date moves, which is the purpose. How that copy is built still has to be checked: if it drops the dates, a scheduled post would look changed each time. It is also worth remembering that the comparison looks at stored dates and not at the clock, so a post that closes simply because time passes is not reported as different.

Tests should pin down the boundary moments on both ends, each missing date on its own, and the due date exactly at the moment asked about. For `differsFrom`, each of the three dates needs a case with one side null, a case with two unequal values, and a case with equal values in distinct `Date` objects, which must give no difference.

@@ -4,7 +4,8 @@
  * equality, then asks differsFrom for any field-level difference. That includes the linked
  * discussions' own isDifferentFrom when both posts are shared. The bannerKey, reaction and
  * personal values are read from the stored JSON string through jsonValue, which parses it again on
- * every call. The copy constructor builds a Post2 from any BaseDiscussion.
+ * every call. The copy constructor builds a Post2 from any BaseDiscussion. isOpenAt and
+ * isOverdueAt judge the start, end and due dates against a moment given by the caller.
  */
 package cy.axiasoft.android.r360.core.model;
 
@@ -38,6 +39,14 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public Date getDueDate() {
+        return dueDate;
     }
 
     public Event2 getAssignee() {
@@ -104,6 +113,17 @@
         if (getPreview() == null && other.getPreview() != null) return true;
         if (getPreview() != null && other.getPreview() == null) return true;
         if (getPreview() != null && !getPreview().equals(other.getPreview())) return true;
+        // The start, end and due dates follow that pattern too, so a moved, added or dropped date
+        // counts as a change. The current time plays no part here.
+        if (getStartDate() == null && other.getStartDate() != null) return true;
+        if (getStartDate() != null && other.getStartDate() == null) return true;
+        if (getStartDate() != null && !getStartDate().equals(other.getStartDate())) return true;
+        if (getEndDate() == null && other.getEndDate() != null) return true;
+        if (getEndDate() != null && other.getEndDate() == null) return true;
+        if (getEndDate() != null && !getEndDate().equals(other.getEndDate())) return true;
+        if (getDueDate() == null && other.getDueDate() != null) return true;
+        if (getDueDate() != null && other.getDueDate() == null) return true;
+        if (getDueDate() != null && !getDueDate().equals(other.getDueDate())) return true;
         // Text and title are checked in both directions. A value on one side and null on the other
         // counts as a change, and two nulls count as the same. For example, null text against
         // empty text differs.
@@ -219,6 +239,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the post is open at the given moment, that is, its start date is reached and its end
+     * date is not passed. An unset date sets no limit on its side.
+     */
+    public boolean isOpenAt(Date moment) {
+        // Both ends are inclusive. A moment equal to the start or to the end date is still open.
+        if (startDate != null && moment.before(startDate)) return false;
+        if (endDate != null && moment.after(endDate)) return false;
+        return true;
+    }
+
+    /**
+     * Whether the due date is passed at the given moment. A post without a due date is never
+     * overdue.
+     */
+    public boolean isOverdueAt(Date moment) {
+        // A moment equal to the due date is still in time.
+        return dueDate != null && moment.after(dueDate);
+    }
+
     public void setText(String text) {
         // The stored text is whatever TextUtil.normalize returns for the given value, not the raw
         // argument.
